Once a different day is picked in the schedule card, there is no quick way back to today. The user has to reopen the picker and find the current date again. Tapping the card's title row is already wired up but does nothing. Tapping it should bring the card back to today's entries.

The schedule card starts on today's backlog. After the user picks another day in the date dialog, `onDateSet` formats that day as year-MM-dd, writes it to `tvDate`, re-queries the backlog, switches the filled or empty views and hands the list to the adapter. Nothing returns the card to today except picking today by hand. `ll_title` is already in the `@OnClick` list, but the switch in `onClick` has only a `tv_more` case, so a tap on the title row falls through and does nothing. That row is the obvious place to hang "back to today".

I don't want to copy the formatting and visibility logic a third time. Instead I give the title row a case that reads the current `Calendar` and passes its year, zero-based month and day to `onDateSet`. That method already expects the month in the zero-based form that `Calendar.MONTH` gives, so the padding, the query, the empty-state switch and `adapter.updateData` all behave exactly as for a picked date. I put this in a small private `showToday` method next to `onCancel` so the click handler stays one line per case. I also rewrite the comment above the switch, which would otherwise still claim the title row has no effect.

Some examples. On a day where `Calendar` gives month index 2 and day 7, a tap on the title today leaves `selectDate` at whatever was last picked, say year-11-05 after picking month index 10 and day 5. With the new case, the same tap sets `selectDate` and `tvDate` to year-03-07 and reloads that day's list. If today has no entries, the no-data text and more line appear and the recycler hides, just as in `initView`. Tapping the title while already on today simply re-queries the same day.

The date dialog itself is not touched. It probably still opens on the date it last held rather than today, which is acceptable for this small addition. `tv_more` keeps opening `MemoActivity` unchanged. A test should check two things. First, after `onDateSet` with another day, a title tap restores today's zero-padded string in `tvDate`. Second, the visibility of `tvNoData`, `moreLine` and `recyclerView` follows the size of today's list.

@@ -147,8 +147,11 @@
 
     @OnClick({R.id.ll_title, R.id.tv_more})
     public void onClick(View view) {
-        // Only tv_more has a case, so a tap on the title row matches nothing and has no effect.
+        // A tap on the title row jumps back to today's entries; tv_more opens the memo list.
         switch (view.getId()) {
+            case R.id.ll_title:
+                showToday();
+                break;
             case R.id.tv_more:
                 Intent intent = new Intent(context, MemoActivity.class);
                 context.startActivity(intent);
@@ -186,6 +189,15 @@
 
     }
 
+    /**
+     * Shows today's backlog again, going through the same refresh as a date picked in the dialog.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        onDateSet(datePickerDialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @OnClick(R.id.tv_date)
     public void onClick() {
         // Limits the selectable years to 1985 through 2028; the range is applied again before each
